The scaling helper repeats the same arithmetic in several spots. The ratio of real size to reference size, including its guard against unset or zero sizes, is written once for width and again for height. The rounding of a design size to pixels appears in both public getters and is reached again for every margin and padding in scaleView, which also re-reads both scales for the text size. Each copy has to be kept in step by hand. I want each rule stated once, with every public result staying exactly as it is today.

Today getScaleX and getScaleY are the same expression with different fields. Each checks that both the reference and the real size are positive, divides real by reference as a float, and otherwise answers 1f. getRealWidth and getRealHeight are also the same expression, Math.round of the design size times the matching scale. scaleView then calls those getters once per margin and once per padding side, and calls getScaleX and getScaleY again for the text size. So one view asks for the scales up to twelve times. It also spells out the positive-size check twice, for lp.width and lp.height.

None of this is wrong, but the rules live in several copies. Suppose someone changes the guard, for example to how an unset reference is treated. They have to remember both private getters. Suppose they change the rounding. They have to touch both public getters and make sure scaleView still goes through them. The layout-size rule, where only positive values scale and MATCH_PARENT, WRAP_CONTENT and 0 pass through, is written inline twice with its comment on only the first.

I want one private getScale(iRef, iReal) that holds the guard and the division, and getScaleX and getScaleY become one-line calls with their own fields. A private scale(iDesignPx, fScale) holds the rounding, and both public getters delegate to it. A private scaleLayoutSize(iSize, fScale) holds the positive-only rule, with the existing comment moved onto it. scaleView reads getScaleX and getScaleY once into locals. It then passes the matching local to scale for margins and padding, to scaleLayoutSize for width and height, and to Math.min for the text size. Every size of one view is then scaled by the same pair of values, and the per-axis choice shows plainly at each call.

Another option is to keep scaleView calling getRealWidth and getRealHeight and only merge the private getters. That removes half the duplication but leaves the scales recomputed for each side. It also means a reader has to know that getRealWidth means the x scale to check the axis pairing. Passing the scale explicitly is shorter and puts the axis next to the value it scales. I do not want to fold margins and padding into one four-sided helper. One goes through setMargins on the layout params and the other through setPadding on the view, so a shared helper would need arrays or callbacks, which is more code than it saves.

The arithmetic must stay identical. scale does Math.round(iDesignPx * fScale), which is the same float multiplication and the same rounding as before. Take reference 1280 by 720 and real 1920 by 1080. Both scales are 1.5. getRealWidth(15) gives 22.5 and rounds to 23 before and after. A left margin of 15 becomes 23 either way. A layout width of 200 becomes 300. A width of -2 (WRAP_CONTENT) stays -2, because scaleLayoutSize returns non-positive sizes untouched. That guard really matters: rounding -2 times 1.5 would give -3 and break the layout. A 20 px text becomes 30 px because the smaller scale is 1.5. With the reference unset, getScale answers 1f, so every value comes back unchanged.

One small difference in shape: lp.width and lp.height are now always assigned, where before they were assigned only when positive. For non-positive sizes the assigned value is the one that was already there, so the params end up the same. They were passed to setLayoutParams in both versions anyway. Negative margins and padding still go through rounding as before, so round(-7.5) still gives -7.

Callers need nothing. setReferenceDisplay and setRealDisplay keep their signatures and are probably called from the SDK setup as now. getRealWidth and getRealHeight, used for icon sizes elsewhere, return the same values. scaleView keeps its signature and still scales a view in place from its current values, so two calls still scale twice, as the file's header says. Each scale is still worked out afresh for every public call, so sizes set later still affect only later calls. The comments on getRealWidth and the text-size line stay true. The comment about an unset width moves into getScale and is reworded to cover both axes.

A test should fix the examples above. With 1280 by 720 against 1920 by 1080, getRealWidth(15) is 23 and getRealHeight(9) is 14 (13.5 rounds up). scaleView leaves MATCH_PARENT, WRAP_CONTENT and 0 alone, scales margins and padding per axis, and sets text size by the smaller scale. With a zero or unset reference, every value comes back unchanged.

@@ -40,12 +40,12 @@
     {
         // With reference width 1280 and real width 1920 the scale is 1.5, so 15 design px gives
         // 22.5, which rounds to 23.
-        return Math.round(iDesignPx * getScaleX());
+        return scale(iDesignPx, getScaleX());
     }
 
     public static int getRealHeight(int iDesignPx)
     {
-        return Math.round(iDesignPx * getScaleY());
+        return scale(iDesignPx, getScaleY());
     }
 
     /**
@@ -54,47 +54,59 @@
      */
     public static void scaleView(View view)
     {
+        // Both scales are read once so every size of this view uses the same pair.
+        float fScaleX = getScaleX();
+        float fScaleY = getScaleY();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (null != lp)
         {
-            // Only positive sizes scale; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 stay as they
-            // are.
-            if (lp.width > 0)
-            {
-                lp.width = getRealWidth(lp.width);
-            }
-            if (lp.height > 0)
-            {
-                lp.height = getRealHeight(lp.height);
-            }
+            lp.width = scaleLayoutSize(lp.width, fScaleX);
+            lp.height = scaleLayoutSize(lp.height, fScaleY);
             if (lp instanceof ViewGroup.MarginLayoutParams)
             {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.setMargins(getRealWidth(mlp.leftMargin), getRealHeight(mlp.topMargin),
-                        getRealWidth(mlp.rightMargin), getRealHeight(mlp.bottomMargin));
+                mlp.setMargins(scale(mlp.leftMargin, fScaleX), scale(mlp.topMargin, fScaleY),
+                        scale(mlp.rightMargin, fScaleX), scale(mlp.bottomMargin, fScaleY));
             }
             view.setLayoutParams(lp);
         }
-        view.setPadding(getRealWidth(view.getPaddingLeft()), getRealHeight(view.getPaddingTop()),
-                getRealWidth(view.getPaddingRight()), getRealHeight(view.getPaddingBottom()));
+        view.setPadding(scale(view.getPaddingLeft(), fScaleX),
+                scale(view.getPaddingTop(), fScaleY), scale(view.getPaddingRight(), fScaleX),
+                scale(view.getPaddingBottom(), fScaleY));
         if (view instanceof TextView)
         {
             TextView textView = (TextView) view;
             // getTextSize already returns pixels, hence the px unit; text takes the smaller axis
             // scale, e.g. scales 1.5 and 1.2 give 1.2.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    textView.getTextSize() * Math.min(getScaleX(), getScaleY()));
+                    textView.getTextSize() * Math.min(fScaleX, fScaleY));
         }
     }
 
     private static float getScaleX()
     {
-        // Either width unset or not positive gives 1, which also avoids dividing by zero.
-        return (miRefWidth > 0 && miRealWidth > 0) ? (float) miRealWidth / miRefWidth : 1f;
+        return getScale(miRefWidth, miRealWidth);
     }
 
     private static float getScaleY()
     {
-        return (miRefHeight > 0 && miRealHeight > 0) ? (float) miRealHeight / miRefHeight : 1f;
+        return getScale(miRefHeight, miRealHeight);
+    }
+
+    private static float getScale(int iRef, int iReal)
+    {
+        // Either size unset or not positive gives 1, which also avoids dividing by zero.
+        return (iRef > 0 && iReal > 0) ? (float) iReal / iRef : 1f;
+    }
+
+    private static int scale(int iDesignPx, float fScale)
+    {
+        return Math.round(iDesignPx * fScale);
+    }
+
+    private static int scaleLayoutSize(int iSize, float fScale)
+    {
+        // Only positive sizes scale; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 stay as they are.
+        return iSize > 0 ? scale(iSize, fScale) : iSize;
     }
 }
